The graph renderer can only hand out a screenshot at whatever size it produces. A page list or preview that needs a small image has to hold the full bitmap and work out the scaling itself. Let callers ask for an image that fits within a given width and height, with proportions kept and no enlargement. Non-positive limits should be rejected. Existing screenshot calls and renderer implementations must keep working.

Today the only way to get a picture through this interface is `screenshot()`, which takes no arguments and returns a nullable `Bitmap`. The caller has no say in the size. If the renderer produces a 2000 by 1200 bitmap and a preview needs at most 320 by 320, the caller receives all 2000 by 1200 pixels. It then has to compute the ratio, guard the rounding and create the smaller bitmap itself. That arithmetic is the same for every caller, so it belongs beside `screenshot()`.

I add `thumbnail(maxWidth, maxHeight)` with a body in the interface, built on `screenshot()`. An abstract function would force every renderer to implement it, although nothing in the scaling depends on how the picture is drawn. A Kotlin implementation inherits the body without changes. If a renderer is written in Java, whether it gets the body too depends on the compiler's JVM default setting, which still has to be checked. I also leave `screenshot()` itself without size parameters, because changing its signature would break existing overrides. Drawing directly at the small size would save memory, but it needs knowledge of the renderer, and an implementation can still override the new function to do that.

The scale is the smaller of the two ratios. For the 2000 by 1200 example these are 0.16 for the width and about 0.27 for the height, so 0.16 wins and the result is 320 by 192. A 200 by 100 screenshot with the same limits already fits, so it is returned as it is, because enlarging it would only blur it. Very long, thin pictures need care: 4000 by 10 limited to 100 by 100 gives a scale of 0.025, and the height rounds to 0, which `Bitmap.createScaledBitmap` does not accept. I therefore clamp each side between 1 and its limit, which also stops rounding from exceeding the limit.

When `screenshot()` returns null, the new function returns null as well, so callers handle a missing picture the same way. A zero or negative limit is a caller mistake rather than a missing picture, so `require` throws an `IllegalArgumentException` before any screenshot is taken. I do not recycle the full-size bitmap after scaling, because the interface does not say whether an implementation keeps a reference to it. The cost is that both bitmaps are in memory for a short time. The comment also has to say that a picture which already fits is the very bitmap from `screenshot()`, since that matters to anyone who recycles the result.

A test can use a fake renderer whose `screenshot()` returns a prepared bitmap. It should pin down 320 by 192 for the first example, 100 by 1 for the thin one, and the same instance for a picture that already fits. It should also cover null passing through, and a limit of 0 throwing without `screenshot()` being called. Since `Bitmap` is an Android class, this probably has to run on a device or under Robolectric.

@@ -17,6 +17,7 @@
 import com.ixvafen.blackboard.core.graph.IGraph
 import com.ixvafen.blackboard.core.graph.group.TextGraph
 import com.ixvafen.board.EzyPageSnapshot
+import kotlin.math.roundToInt
 
 interface IGraphControl {
 
@@ -94,6 +95,31 @@
 
     fun screenshot(): Bitmap?
 
+    /**
+     * Takes a screenshot and scales it down to fit inside maxWidth by maxHeight pixels, keeping
+     * its proportions. Returns null when screenshot() does.
+     *
+     * A screenshot that already fits is never enlarged: the bitmap from screenshot() itself is
+     * returned, so recycling the result recycles that bitmap too.
+     */
+    fun thumbnail(maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Thumbnail limits must be positive, got $maxWidth x $maxHeight"
+        }
+        val source = screenshot() ?: return null
+        if (source.width <= maxWidth && source.height <= maxHeight) {
+            return source
+        }
+        val scale = minOf(
+            maxWidth.toFloat() / source.width,
+            maxHeight.toFloat() / source.height
+        )
+        // The short side of a very long, thin picture can round to 0, which Bitmap rejects.
+        val width = (source.width * scale).roundToInt().coerceIn(1, maxWidth)
+        val height = (source.height * scale).roundToInt().coerceIn(1, maxHeight)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     fun release()
 
     fun changeTextGraph(
